When one of these report export tests fails, the failure says almost nothing. A wrong row count reads as "expected 14 but was 3", with no hint of what the workbook held. A missing download URL or a cache miss ends in an obscure stream error. A scheduled task that never left custom data ends in a NullPointerException. A progress bar that never finishes shows only its last reply, not how long it was polled. The tests should keep every check they have today, but each failure should show what the export actually produced, so a broken export can be diagnosed from the test report alone.

The test class drives the report export four ways and then reads the resulting workbook with POI. The checks themselves are sound. Almost all of them are bare, though. The two-argument assertions pass only the reply text, and the sheet assertions pass nothing at all. When the export writes the wrong rows, the failure shows two numbers or two strings and nothing about the sheet around them.

The weakest places are easy to list from the code. workbook() asserts that a URL was found and prints the whole reply, which is fine. It then hands whatever getInputStream returns straight to new XSSFWorkbook. If the temp file cache has nothing under that URL, the stream is probably null and POI fails somewhere deep inside, with no mention of the URL that was looked up. The first test collects rows from the refresh reply, but if no setGridData action for reportlistap is present, rows stays null. The first use, rows.size(), then throws a NullPointerException that says nothing about the refresh reply. runExportTask returns HostScheduler.customData(taskId) unchecked. The comment says it returns even when the wait runs out, so a task that never wrote custom data leads to a NullPointerException at data.get("total"), and the task id and its final state are lost.

My plan keeps every assertion and its expected value as it is. I attach a message to each, and I turn the silent null paths into assertions that explain themselves. This sharpens the checks and loosens none. A passing run behaves the same, and a failing run now says why.

The most useful piece of diagnostics for this file is a text rendering of the exported sheet. Nearly every failure in the workbook part comes down to "the sheet does not look as expected", and the quickest way to see why is to print it. I write a small helper, sheetText, that walks the rows from index 0 and prints each row's cells through POI's DataFormatter. The cells then appear as Excel would display them: a dated cell with a yyyy-MM-dd format, a #,##0.00 amount and plain strings. Rows are separated by newlines and cells by " | ". The output starts with the last row index, because getLastRowNum is the value most of the assertions compare. The dump stops after a fixed number of rows (MAX_DUMPED_ROWS, 20) and ends with "..." when it is cut, so a runaway export does not flood the report. A missing row prints as "<empty>", and a null sheet prints as "<no sheet>".

Three tests call wb.getSheet("sheet1") and use the result directly, so a workbook whose sheet has another name ends in a NullPointerException. I route that lookup through a helper, sheet1. It asserts the sheet is present, and when it is not, the message lists the sheet names the workbook does have. I build the list only on the failing path so passing runs pay nothing for it.

Why helpers rather than longer messages inline at each assertion? The same sheet dump is wanted in three tests, and the sheet lookup in all three. Writing the rendering loop three times would bloat each test and invite drift. The other approach the code suggests, putting logging calls in the tests, does not fit. Nothing in this class logs, and a JUnit failure message is where a reader of a failed build looks first. Assertion messages also cost nothing when the test passes, and with JUnit's supplier overloads, where I use them, the text is not even built.

In workbook() I keep the URL in a local, assert the stream is not null with a message naming that URL, and change the first message to say what was searched for, followed by the reply. A null resource in try-with-resources is legal Java, and close is simply skipped, so the assertion can sit inside the try block.

In the first test I keep the refresh reply in a variable, refreshReply, before parsing it. After the loop I assert rows is not null and print that reply, so a changed action layout is visible at once. Each workbook assertion then gets the sheet text as its message. The header check also names the column index. The row loop names the grid row and the sheet row (i and i + 2) and asserts the sheet row exists before reading its cells. The row count assertion adds the grid's row count to the message. Take an export that wrote only its title and header where 13 grid rows were expected. Today the report reads "expected: <14> but was: <1>". With the change it reads "grid rows 13" followed by "last row 1" and two rendered rows, which shows at once that the data part is missing rather than shifted.

In the background export test, the poll loop runs at most 50 times. On failure the reader sees only the last reply, and cannot tell whether the download never came after 50 polls or whether the bar stopped early. I hoist the counter into a variable, polls, with the same bound and step, so the loop runs exactly as before, and I put its value into the final assertion. If the progress never completes, the message starts with "after 50 onProgress polls:" followed by the last reply. If the reply had the download after three polls but lacked the 100 percent, it says "after 3 onProgress polls:", which points at the progress payload rather than at timing. The two sheet assertions get the sheet dump, so a wrong filter shows which orders landed in the file instead of only "expected SO-0012".

In runExportTask I read the final state once after the loop and then fetch the custom data. I assert the data is not null with a message that names the task id, the parent page id and that state. The loop condition and the wait stay exactly as they are. So does the comment's promise that the data comes back even when the wait runs out, because the data is still returned whenever it exists. The only difference is the case that used to end in a NullPointerException in the caller. It now fails inside runExportTask with something like "task <id> for page <pageId> left no custom data, state RUNNING".

In the task test, every assertion on the custom data now prints the whole map through String.valueOf(data). When total is "12" instead of "13", the reader also sees complete, entityNumber and whether fail or failmessage were set, which usually explains the miscount. The same applies to the second run after release: if fail is not true, the map shows what the task reported instead. The row count check on the task's workbook gets the sheet dump as well.

I also add one sentence to the header comment saying that failed assertions print the reply, the task's custom data or the sheet's rows. A reader of the file then knows where to look. The imports grow by ArrayList for the sheet names, and by Cell and DataFormatter from POI's usermodel package, which the file already uses for Row and Sheet.

Edge cases: sheetText must not fail on a sheet POI reports as empty. There getLastRowNum can be -1, the loop bound min(-1, 19) skips the body, and the text is just "last row -1". Rows that exist but have no cells print only their index. The row loop uses Row's own iterator, so gaps between cells are skipped rather than raising. The service test already carries messages on its URL checks, so I leave it alone.

What should pin this down is simply that all four tests still pass unchanged against a working export. The new messages only appear on failure, and every expected value, bound and call order stays as it was.

@@ -4,7 +4,8 @@
  * task and through the export service. workbook pulls the download URL out of any reply and opens
  * the cached file. runExportTask dispatches a ReportExportDataTask and polls HostScheduler for up
  * to 50 steps of 100 ms before reading the task's custom data. A report page must be opened and
- * refreshed first, because the export reads its grid.
+ * refreshed first, because the export reads its grid. Failed assertions print the reply, the task's
+ * custom data or the sheet's rows, so a broken export shows what it actually produced.
  */
 package kd.bos.mvc;
 
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,10 +57,59 @@
 		// Takes everything from tempfile/download.do? up to the next double quote, so it finds the
 		// URL both in JSON action text and in a bare URL string.
 		Matcher m = Pattern.compile("tempfile/download\\.do\\?[^\"]*").matcher(actions);
-		assertTrue(m.find(), actions);
-		try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(m.group())) {
+		assertTrue(m.find(), () -> "no tempfile/download.do URL in reply: " + actions);
+		String url = m.group();
+		try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+			assertNotNull(in, () -> "temp file cache has no file for " + url);
 			return new XSSFWorkbook(in);
 		}
+	}
+
+	/**
+	 * Returns sheet1 of the workbook. If it is missing, fails with the names of the sheets the
+	 * workbook does have.
+	 */
+	private static Sheet sheet1(XSSFWorkbook wb) {
+		Sheet sheet = wb.getSheet("sheet1");
+		if (sheet == null) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				names.add(wb.getSheetName(i));
+			}
+			assertNotNull(sheet, "workbook has no sheet1, its sheets are " + names);
+		}
+		return sheet;
+	}
+
+	/** The most rows sheetText prints before it cuts the dump short. */
+	private static final int MAX_DUMPED_ROWS = 20;
+
+	/**
+	 * Renders the first rows of a sheet as text for assertion messages: the last row index, then
+	 * one line per row with the cells shown as Excel would display them.
+	 */
+	private static String sheetText(Sheet sheet) {
+		if (sheet == null) {
+			return "<no sheet>";
+		}
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder text = new StringBuilder("last row ").append(sheet.getLastRowNum());
+		int shown = Math.min(sheet.getLastRowNum(), MAX_DUMPED_ROWS - 1);
+		for (int r = 0; r <= shown; r++) {
+			text.append('\n').append(r).append(':');
+			Row row = sheet.getRow(r);
+			if (row == null) {
+				text.append(" <empty>");
+				continue;
+			}
+			for (Cell cell : row) {
+				text.append(' ').append(formatter.formatCellValue(cell)).append(" |");
+			}
+		}
+		if (sheet.getLastRowNum() > shown) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -73,10 +126,11 @@
 	@SuppressWarnings("unchecked")
 	void exportWritesTitleHeaderAndTheGridRowsWithFormats() throws Exception {
 		String pageId = openReport("demo_report");
+		String refreshReply = call(pageId, "", "refresh");
 		List<Map<String, Object>> rows = null;
 		// Keeps the rows argument of reportlistap's setGridData from the refresh reply, so the
 		// workbook can be compared with what the grid shows.
-		for (Object action : JSON.parseArray(call(pageId, "", "refresh"))) {
+		for (Object action : JSON.parseArray(refreshReply)) {
 			for (Object p : (List<Object>) ((Map<String, Object>) action).get("p")) {
 				Map<String, Object> m = (Map<String, Object>) p;
 				if ("reportlistap".equals(m.get("key")) && "setGridData".equals(m.get("methodname"))) {
@@ -84,28 +138,32 @@
 				}
 			}
 		}
+		assertNotNull(rows, () -> "refresh reply has no setGridData for reportlistap: " + refreshReply);
 		String reply = call(pageId, "btnexport", "click");
 		assertTrue(reply.contains("\"a\":\"download\""), reply);
 		try (XSSFWorkbook wb = workbook(reply)) {
-			Sheet sheet = wb.getSheet("sheet1");
-			assertEquals("Demo order report", sheet.getRow(0).getCell(0).getStringCellValue());
+			Sheet sheet = sheet1(wb);
+			String text = sheetText(sheet);
+			assertEquals("Demo order report", sheet.getRow(0).getCell(0).getStringCellValue(), text);
 			List<String> header = List.of("Bill no", "Date", "Org", "Status", "Amount");
 			for (int c = 0; c < header.size(); c++) {
-				assertEquals(header.get(c), sheet.getRow(1).getCell(c).getStringCellValue());
+				assertEquals(header.get(c), sheet.getRow(1).getCell(c).getStringCellValue(), "header column " + c + "\n" + text);
 			}
 			// getLastRowNum is zero-based, and rows 0 and 1 hold the title and the header. With 13
 			// grid rows, the last index is therefore 14.
-			assertEquals(rows.size() + 1, sheet.getLastRowNum());
+			assertEquals(rows.size() + 1, sheet.getLastRowNum(), "grid rows " + rows.size() + "\n" + text);
 			for (int i = 0; i < rows.size(); i++) {
 				Row row = sheet.getRow(i + 2);
-				assertEquals(rows.get(i).get("billno"), row.getCell(0).getStringCellValue());
-				assertEquals(((Number) rows.get(i).get("amount")).doubleValue(), row.getCell(4).getNumericCellValue());
+				String where = "grid row " + i + ", sheet row " + (i + 2) + "\n" + text;
+				assertNotNull(row, where);
+				assertEquals(rows.get(i).get("billno"), row.getCell(0).getStringCellValue(), where);
+				assertEquals(((Number) rows.get(i).get("amount")).doubleValue(), row.getCell(4).getNumericCellValue(), where);
 			}
 			// The date cell keeps a yyyy-MM-dd format and holds its value as text, while the
 			// amount cell carries a #,##0.00 format.
-			assertEquals("yyyy-MM-dd", sheet.getRow(2).getCell(1).getCellStyle().getDataFormatString());
-			assertEquals("2026-02-02", sheet.getRow(2).getCell(1).getStringCellValue());
-			assertTrue(sheet.getRow(2).getCell(4).getCellStyle().getDataFormatString().contains("#,##0.00"));
+			assertEquals("yyyy-MM-dd", sheet.getRow(2).getCell(1).getCellStyle().getDataFormatString(), text);
+			assertEquals("2026-02-02", sheet.getRow(2).getCell(1).getStringCellValue(), text);
+			assertTrue(sheet.getRow(2).getCell(4).getCellStyle().getDataFormatString().contains("#,##0.00"), text);
 		}
 	}
 
@@ -119,15 +177,19 @@
 		// The large report starts a progress bar instead of downloading at once.
 		assertTrue(reply.contains("\"methodname\":\"start\"") && !reply.contains("download"), reply);
 		// Polls onProgress at most 50 times, 100 ms apart, until a reply carries the download.
-		for (int i = 0; i < 50 && !reply.contains("download"); i++) {
+		int polls = 0;
+		for (; polls < 50 && !reply.contains("download"); polls++) {
 			Thread.sleep(100);
 			reply = call(pageId, "progressbarap", "onProgress");
 		}
 		// The final reply shows 100 percent, stops the bar and carries the download URL.
-		assertTrue(reply.contains("\"percent\":100") && reply.contains("\"methodname\":\"stop\""), reply);
+		assertTrue(reply.contains("\"percent\":100") && reply.contains("\"methodname\":\"stop\""),
+				"after " + polls + " onProgress polls: " + reply);
 		try (XSSFWorkbook wb = workbook(reply)) {
-			assertEquals(2, wb.getSheet("sheet1").getLastRowNum()); // title, header and the one order
-			assertEquals("SO-0012", wb.getSheet("sheet1").getRow(2).getCell(0).getStringCellValue());
+			Sheet sheet = sheet1(wb);
+			String text = sheetText(sheet);
+			assertEquals(2, sheet.getLastRowNum(), text); // title, header and the one order
+			assertEquals("SO-0012", sheet.getRow(2).getCell(0).getStringCellValue(), text);
 		}
 	}
 
@@ -151,7 +213,10 @@
 		for (int i = 0; i < 50 && !"COMPLETED".equals(HostScheduler.state(taskId)); i++) {
 			Thread.sleep(100);
 		}
-		return HostScheduler.customData(taskId);
+		String state = HostScheduler.state(taskId);
+		Map<String, Object> data = HostScheduler.customData(taskId);
+		assertNotNull(data, () -> "task " + taskId + " for page " + parentPageId + " left no custom data, state " + state);
+		return data;
 	}
 
 	@Test
@@ -161,19 +226,20 @@
 		Map<String, Object> data = runExportTask(pageId);
 		// The task reports its counts as strings. Thirteen rows plus the title and header give
 		// last row index 14.
-		assertEquals("13", data.get("total"));
-		assertEquals("13", data.get("complete"));
-		assertEquals("demo_report", data.get("entityNumber"));
+		assertEquals("13", data.get("total"), String.valueOf(data));
+		assertEquals("13", data.get("complete"), String.valueOf(data));
+		assertEquals("demo_report", data.get("entityNumber"), String.valueOf(data));
 		try (XSSFWorkbook wb = workbook(String.valueOf(data.get("downloadurl")))) {
-			assertEquals(14, wb.getSheet("sheet1").getLastRowNum());
+			Sheet sheet = sheet1(wb);
+			assertEquals(14, sheet.getLastRowNum(), sheetText(sheet));
 		}
 		// Once the page is released, a second task run has no grid to read. It ends with fail set
 		// and a fixed message.
 		call(pageId, "", "release", (Object) null);
 		data = runExportTask(pageId);
-		assertEquals(true, data.get("fail"));
+		assertEquals(true, data.get("fail"), String.valueOf(data));
 		assertEquals("\u7236\u5217\u8868\u5df2\u7ecf\u5173\u95ed\uff0c\u65e0\u6cd5\u83b7\u53d6\u9700\u8981\u5bfc\u51fa\u7684\u5355\u636e",
-				data.get("failmessage"));
+				data.get("failmessage"), String.valueOf(data));
 	}
 
 	@Test
